A ringi budget holds its breakdown rows in a list, but offers no way to work on those rows. Anyone who adds, deletes or reorders them must take the raw list and handle positions by hand. Deleting several selected rows goes wrong easily because positions shift, and the detail total keeps describing rows that are gone. The budget itself should support counting, appending, inserting, deleting several at once and moving rows. An invalid position must be refused with nothing changed, and adding or deleting rows this way must blank the detail total. Existing accessors keep working as today.

The budget object treats its breakdown rows as one more field. getRingiBudgetItemList hands out the list itself, and setRingiBudgetItemList stores whatever reference it is given. Its own comment says that rows the caller adds or removes change this budget directly. So every change to the rows happens outside the class, on a bare List, and the budget never learns about it. That is the root of what I want to fix.

The first consequence is position handling. Take rows A, B, C, D and a user who marks B and C for deletion, positions 1 and 2. A plain loop over the list calls remove(1), which leaves A, C, D, and then remove(2), which takes out D. The result is A, C where A, D was meant. Nothing fails, and the wrong row is gone. Every caller that deletes more than one row has to know to go from the back, and nothing in this class helps with that.

The second consequence is the detail total. dtlBudgetTotal starts as a new Amount and after that holds whatever was last set; the comment on its getter says plainly that nothing in this class computes it. When rows are added or removed through the list, the old figure stays in place and looks as valid as before. A reader of the total cannot tell a current sum from one that still includes a deleted row.

I therefore want the row operations on the budget itself: a row count, append, insert at a position, delete a set of positions, and move a row. These are the changes a breakdown table needs, and together they let a caller avoid position arithmetic altogether. I keep them next to the list accessors, since they act on the same field and a maintainer looking for one will want to see the other.

For deletion, all given positions refer to the list as it stands before the call. I collect them in a sorted set in descending order and remove from the highest down, so no removal shifts a position still to come. With B and C marked, the set holds 2 and then 1; C goes, then B, and A, D remains. Using a set also means that a position submitted twice counts once, where a simple backward loop would delete a neighbour as well.

One Java trap needs care here. List has both remove(int) and remove(Object), and the set holds Integer values. Passing an Integer straight through selects the object version, which looks for a row equal to that number, finds none and silently does nothing. I call intValue on each element so that the positional version is chosen, and leave a short comment, because the call looks redundant and invites a later tidy-up.

Checks come before changes. If the request is positions 1 and 9 on the same four rows, a raw loop removes B first and only then throws on 9, leaving a half-finished deletion. In the new method every position is checked while the set is being filled, so the call throws IndexOutOfBoundsException with the text "index: 9, size: 4" and all four rows stay. I prefer that exception type since it is what the list itself throws for a bad position.

Insertion has a slightly wider range than the other operations. The row count is a legal insert position and means the end of the list, so the check there allows an index equal to the count, while delete and move do not. Append is then just an insert at the count. Keeping the two ranges apart matters: a shared check would either forbid appending or let a delete run past the last row.

For a move, I define the target as the position the row has afterwards. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Removing the row and adding it at the target does exactly that in both directions, without the off-by-one correction needed if the target meant a slot in the old list. After the removal the list is one shorter, so the last old position is still a legal place to add.

Then there is the total. Computing it here is the tempting alternative, but it means deciding how blank or badly entered row amounts count, and the sum is probably worked out elsewhere already. I only make sure a stale figure does not survive: after rows are added or deleted, dtlBudgetTotal becomes a new Amount, the same state a fresh budget has. Moving a row leaves the total alone, because order does not affect a sum, and so does a delete call with no positions.

The reset comes after the list has accepted the change. If a caller has stored a list that cannot grow or shrink, the list throws its own exception and the total keeps its value, which is still right for the unchanged rows. I considered copying the rows into a fresh ArrayList on each change to avoid that failure. But the getter promises the live list, and a copy would quietly detach any reference a caller already holds, so later changes through it would be lost.

The setter can store null, so the operations need an answer for that case. The count is 0, an insert at 0 starts a new list, and any delete or move position is rejected because no position lies below a count of 0. This follows from asking one method for the count everywhere. The row passed to an insert is stored as given, in line with how the setters around it treat their arguments.

Existing users are unaffected. The list getter and setter behave as they do now, including the shared reference, and changing rows through the raw list still leaves the total untouched. The comments need to say where that line runs, so I adjust the opening comment, the getter comment, the field label and the note on the total, which would otherwise claim it only ever holds what was last set or the default. No field is added, so the serialized form keeps its shape.

A test should pin down the cases where a naive version differs: deleting 1 and 2 from four rows leaves the first and last; 2, 1, 2 gives the same result; 1 and 9 throws and keeps both rows and total. It should insert at 0 and at the count, and reject -1 and count plus one. It should move a row in both directions and onto itself. Finally it should check that the total object is replaced after an insert or delete and is the same object after a move.

@@ -5,7 +5,9 @@
  * getters, with an order and a list of checks, for example BUDGET_NO to
  * ringiBudgetIdentify.budgetNo.budgetNo with a length parameter of MAX 26. Paths containing
  * ringiBudgetItemList[N] address fields of the list's elements. Every field starts as a new object
- * or an empty string, so the getters return non-null values until a setter stores null.
+ * or an empty string, so the getters return non-null values until a setter stores null. The
+ * breakdown rows can be counted, added, inserted, removed and moved through this class; adding or
+ * removing rows that way also resets dtlBudgetTotal, which no longer matches the rows.
  */
 package fw.domain.options.budget.ringibudget;
 
@@ -21,7 +23,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 
@@ -93,7 +98,7 @@
   /** 予算金額（猶予期間切替） */
   private Amount budgetAmountGrace = new Amount();
 
-  /** 明細予算の計 */
+  /** 明細予算の計（内訳行の追加・削除メソッドにより初期化される） */
   private Amount dtlBudgetTotal = new Amount();
   
   /** 計画終了日 */
@@ -145,7 +150,8 @@
    */
   public List<RingiBudgetItem> getRingiBudgetItemList() {
     // Returns the list itself, not a copy, so rows the caller adds or removes change this budget
-    // directly.
+    // directly. Changes made that way leave dtlBudgetTotal as it is; the row methods below reset
+    // it when they add or remove rows.
     return ringiBudgetItemList;
   }
 
@@ -163,6 +169,94 @@
 
 
   /**
+   * 内訳行の件数を取得する。
+   *
+   * @return 内訳行の件数（一覧がnullの場合は0）
+   */
+  public int getRingiBudgetItemCount() {
+    return ringiBudgetItemList == null ? 0 : ringiBudgetItemList.size();
+  }
+
+
+  /**
+   * 内訳行を末尾に追加する。
+   *
+   * @param item 追加する内訳行
+   */
+  public void addRingiBudgetItem(RingiBudgetItem item) {
+    insertRingiBudgetItem(getRingiBudgetItemCount(), item);
+  }
+
+
+  /**
+   * 内訳行を指定位置に挿入する。
+   *
+   * @param index 挿入位置（0から件数まで）
+   * @param item 挿入する内訳行
+   */
+  public void insertRingiBudgetItem(int index, RingiBudgetItem item) {
+    // The row count itself is a valid position here and means the end of the list.
+    if (index < 0 || index > getRingiBudgetItemCount()) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + getRingiBudgetItemCount());
+    }
+    if (ringiBudgetItemList == null) {
+      ringiBudgetItemList = new ArrayList<RingiBudgetItem>();
+    }
+    ringiBudgetItemList.add(index, item);
+    dtlBudgetTotal = new Amount();
+  }
+
+
+  /**
+   * 指定位置の内訳行をまとめて削除する。
+   *
+   * @param indexes 削除する行の位置（削除前の一覧での位置、重複は1件とみなす）
+   */
+  public void removeRingiBudgetItems(int... indexes) {
+    // Every position is checked before the first row goes, so a bad one leaves the list as it was.
+    SortedSet<Integer> targets = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+    for (int index : indexes) {
+      checkItemIndex(index);
+      targets.add(index);
+    }
+    // Highest position first, so no removal shifts a row that is still to be removed. intValue
+    // selects List.remove(int); an Integer would be looked up as an element instead.
+    for (Integer target : targets) {
+      ringiBudgetItemList.remove(target.intValue());
+    }
+    if (!targets.isEmpty()) {
+      dtlBudgetTotal = new Amount();
+    }
+  }
+
+
+  /**
+   * 内訳行を移動する。
+   *
+   * @param from 移動する行の位置
+   * @param to 移動後の位置
+   */
+  public void moveRingiBudgetItem(int from, int to) {
+    checkItemIndex(from);
+    checkItemIndex(to);
+    // The order of the rows does not affect their sum, so dtlBudgetTotal stays.
+    ringiBudgetItemList.add(to, ringiBudgetItemList.remove(from));
+  }
+
+
+  /**
+   * 既存の内訳行を指す位置であることを確認する。
+   *
+   * @param index 行の位置
+   */
+  private void checkItemIndex(int index) {
+    if (index < 0 || index >= getRingiBudgetItemCount()) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + getRingiBudgetItemCount());
+    }
+  }
+
+
+  /**
    * planInfoを取得する。
    *
    * @return planInfo
@@ -305,8 +399,8 @@
    * @return dtlBudgetTotal
    */
   public Amount getDtlBudgetTotal() {
-    // Nothing in this class computes the total; it holds whatever Amount was last set, a new
-    // Amount by default.
+    // Nothing in this class computes the total; it holds whatever Amount was last set. It is a new
+    // Amount by default and again after the row methods add or remove rows, until it is set anew.
     return dtlBudgetTotal;
   }
 
